The Instability potion only ever throws players off their mounts. If it splashes a zombie riding a chicken, a skeleton on a spider, or any other mob sitting in a vehicle, the delayed knockoff quietly does nothing. That makes the potion useless against jockey mobs, which is where a dismount effect would be most fun.

Server owners should be able to turn on knocking mobs off their vehicles through a new `IncludeMobs` custom attribute. Mobs would then be thrown off and damaged the same intensity-scaled way as players. With the attribute unset, behaviour should stay exactly as it is today.

Today `applySplashEffect` computes a fall damage value for every affected living entity and schedules a `KnockoffHorse` task. The delay is `latencySeconds * 20` ticks. Inside the task's `run`, everything after the null and zero-health check sits inside `if(entity.getType() == EntityType.PLAYER)`. It casts to `Player`, bails out for offline or dead players, reads `player.getVehicle()`, and if there is one it ejects and calls `player.damage(fallDamage)`. For any other entity type the method simply falls off the end. A mob that rides something is scheduled and counted, but it is never dismounted.

Nothing in that branch actually needs a `Player`. `getVehicle()` is defined on every entity, and `damage` is available on every `LivingEntity`. Only the online check is player-specific. So the restriction comes purely from the type test, not from any API limitation. That makes the gap easy to close without restructuring the potion.

I want the new behaviour to be opt-in. Existing servers may rely on the potion affecting only players. A mob-dismounting splash changes how fights against jockeys play out, so silently turning it on would surprise people. I add a `DEF_INCLUDE_MOBS = false` constant next to `DEF_LATENCY_SECONDS` and an `includeMobs` field. In `readCustomAttributes` I read it with `customAttributes.getBoolean("IncludeMobs", DEF_INCLUDE_MOBS)`, which mirrors the way `Latency` is read with its default. A missing key therefore keeps today's semantics.

For `run`, I keep the player checks where they are, including the cast and the `isOnline`/`isDead` guard. I add an else branch for non-players that returns unless `includeMobs` is set and the entity is neither dead nor invalid. A mob has no online state, but it can be removed from the world between splash and task run, for example by despawning or being killed. `isValid()` together with `isDead()` covers that, just as the online check covers a player who logs out. After the guards, the vehicle lookup, eject and damage run on `entity` rather than the cast `player`. For a player the calls are identical, since it is the same object. The existing comments about reading the vehicle at run time and about damage only following a real dismount still hold for both kinds of entity, so I keep them with only the wording widened.

I considered deciding this at scheduling time instead, skipping task creation for mobs when the option is off. That would also change `totalKnockoffCount`. The header comment explicitly documents that this counter counts scheduled tasks and grows for entities that are never knocked off. Changing what the statistic means is a separate decision, so I leave scheduling and counting untouched.

I also considered passing the flag into the `KnockoffHorse` constructor. That constructor is public, and keeping its two-argument signature avoids disturbing anything that might build the task directly. The runnable is a non-static inner class, so reading the outer `includeMobs` field at run time is natural. The only consequence is that a config reload inside the short latency window takes effect for already-scheduled tasks, which is harmless.

To make the option discoverable while debugging, I extend the existing debug message path in `applySplashEffect`. When debug is on, the option is off and the entity is not a player, the user is also told that the mob is skipped because mobs are not included. Otherwise a debugging admin would see "Instability on entity ZOMBIE ..." and then nothing happening, with no hint why.

The header comment currently states flatly that the task does nothing for non-player entities. That becomes false once the attribute exists, so I rewrite it. The new text says mobs are handled when `IncludeMobs` is set, and that dead, removed, offline or non-riding entities are still skipped. I also add a short comment on `KnockoffHorse` describing which entities it acts on.

As an example, take lowerRange 1, upperRange 5 and intensity 0.5, which gives `fallDamage` = round(1 + 4 × 0.5) = 3. A zombie riding a chicken is splashed. Under the present lines, the task runs after 40 ticks at the default latency, sees `EntityType.ZOMBIE`, and does nothing, while `totalKnockoffCount` still goes up by one. Under the new lines with `IncludeMobs` unset, the outcome is the same, plus a debug note if debug is on. With `IncludeMobs: true`, the chicken ejects its rider and the zombie takes 3 damage. A player on a horse gets the same result under all three: ejected and 3 damage.

Edge cases are mostly covered by the existing guards. A mob whose health is 0 still returns at the first check. A mob on foot has a null vehicle and takes no damage, matching how a player on foot is treated. A mob that is itself a vehicle, like the chicken, is only dismounted from something if it is riding something. Being ridden does not trigger anything, because the logic looks at the entity's own vehicle, not its passengers. Armour stands and other living non-mob entities fall under the same branch. They are only touched if they ride something, which is rare and consistent.

A test should pin down four things. With the attribute absent, a non-player rider keeps its vehicle and health after the task runs. With `IncludeMobs` true, it is ejected and damaged by the computed amount. An invalid or dead mob is left alone. A player's treatment is unchanged in both configurations, including the online and dead checks. Checking that `totalKnockoffCount` increments once per affected entity regardless of the flag guards the documented statistic.

@@ -1,9 +1,10 @@
 /*
  * Splash handler that, after a short configurable delay, throws affected players off whatever they
- * are riding and damages them by an intensity-scaled amount. The KnockoffHorse task does nothing
- * for non-player entities, for dead or offline players, or for players not riding anything by
- * then. totalKnockoffCount counts scheduled tasks, so it also grows for entities that are never
- * knocked off.
+ * are riding and damages them by an intensity-scaled amount. When the IncludeMobs custom attribute
+ * is set, non-player living entities are thrown off and damaged the same way. The KnockoffHorse
+ * task does nothing for non-player entities unless that attribute is set, for dead, removed or
+ * offline entities, or for entities not riding anything by then. totalKnockoffCount counts
+ * scheduled tasks, so it also grows for entities that are never knocked off.
  */
 package org.ixvenex.bukkit.plugins.splashcraft.potion;
 
@@ -20,10 +21,13 @@
 
 public class InstabilityPotion extends PotionBase {
 	private static final int DEF_LATENCY_SECONDS = 2;
+	private static final boolean DEF_INCLUDE_MOBS = false;
 	public static final String TYPE = "Instability";
 
 	private long totalKnockoffCount = 0;
 	private int latencySeconds = DEF_LATENCY_SECONDS;
+	// When false, only players are knocked off; other living entities are left on their vehicles.
+	private boolean includeMobs = DEF_INCLUDE_MOBS;
 	
 	public InstabilityPotion(SplashCraft plugin){
 		super(plugin);
@@ -37,6 +41,9 @@
 		for(LivingEntity entity: affectedEntities){
 			if(plugin.isDebug())
 				user.sendMessage("Instability on entity " + entity.getType() + " with intensity = " + intensityList.get(i));
+			
+			if(plugin.isDebug() && !includeMobs && entity.getType() != EntityType.PLAYER)
+				user.sendMessage("Instability skips " + entity.getType() + " because mobs are not included");
 			
 			// Example: lowerRange 1, upperRange 5 and intensity 0.5 give round(1 + 4 × 0.5) = 3
 			// damage.
@@ -62,6 +69,10 @@
 		return TYPE;
 	}	
 	
+	/*
+	 * Throws the entity off its vehicle when run. Players are always handled; other living
+	 * entities only when includeMobs is set at the time the task runs.
+	 */
 	public class KnockoffHorse extends BukkitRunnable {
 		private final LivingEntity entity;
 		private final int fallDamage;
@@ -81,17 +92,21 @@
 				
 				if(!player.isOnline() || player.isDead())
 					return;
-				
-				// The vehicle is read when the task runs, so whether the player was riding at
-				// splash time does not matter.
-				Entity vehicle = player.getVehicle();
-				
-				if(vehicle != null){
-					// Damage follows only when there was a vehicle to leave; a player on foot
-					// takes none.
-					vehicle.eject();
-					player.damage(fallDamage);
-				}
+			} else {
+				// Mobs are only knocked off when configured, and only while still in the world.
+				if(!includeMobs || entity.isDead() || !entity.isValid())
+					return;
+			}
+			
+			// The vehicle is read when the task runs, so whether the entity was riding at
+			// splash time does not matter.
+			Entity vehicle = entity.getVehicle();
+			
+			if(vehicle != null){
+				// Damage follows only when there was a vehicle to leave; an entity on foot
+				// takes none.
+				vehicle.eject();
+				entity.damage(fallDamage);
 			}
 		}	
 	}
@@ -99,5 +114,6 @@
 	@Override
 	public void readCustomAttributes(ConfigurationSection customAttributes) {
 		latencySeconds = customAttributes.getInt("Latency", DEF_LATENCY_SECONDS);
+		includeMobs = customAttributes.getBoolean("IncludeMobs", DEF_INCLUDE_MOBS);
 	};
 }
